The quiz tests only ever type the real answer for the first question of an exercise. Questions 2 to 10 get a stray W or an empty answer, so nothing shows that a typed answer is marked right on later questions, or that a near miss is marked wrong.

The type helper gives a bare index error for any character that is on no key, and nothing checks it against the real keypad. The LessonData comparison also ignores the case where the two tables differ in length.

Cover all ten questions both ways, and make these failures clear.

The quiz tests drive the MIDlet through its private fields. `tenQuestionsAreCheckedAndCounted` reads `answer` for question 1, types it, and checks it with KEY_RIGHT. After that it only presses key 9 or checks empty answers. So the marking is shown for one question: one right answer and then a run of wrong ones. If the `answer` field stopped following the question, or a later question's check compared against the wrong text, that test would still pass, because no later question is ever answered correctly. The counts would still add up to ten.

The gap I want to close is this. Every question of an exercise should be answered through the keypad, about half of them correctly and half a letter short. After each check, `correct`, `correctCount` and `wrongCount` should be exactly what that pattern implies. That puts both outcomes of the marking on every question number, rather than one right answer at the start.

For the near miss I want an answer that differs from the right one in a way the user can really produce. The keypad test already shows that a star deletes the open letter and closes it, as in "BIG G" staying "BIG G" after star and 4. The type helper never waits after the last letter of its text, so that letter is still open when typing ends. A single star after typing therefore leaves the answer one letter short. The helper can assert this on the typed text before checking. This relies on the answer ending in a letter, so the helper first asserts that the answer is non-empty and does not end in a space. A bad table entry then fails with a message instead of a puzzling mismatch.

I put this into a private helper that reads `answer`, types it, confirms the keypad shows it, and optionally presses the star. The helper also sleeps 1200 ms before typing. Moving to the next question empties the keypad, as the existing test shows with `""`. Whether a letter left open by the previous question is also closed is probably true, but it still has to be checked. If the new answer began on the same key as the old one ended, an open letter could turn the first press into a cycle. The wait costs about twelve seconds across the test. The file already accepts that kind of delay for the close timeout, and it removes a dependency I cannot confirm.

The new test then loops q from 1 to 10. In each pass it asserts `questionNumber` is q, answers the question right when q is odd and a letter short when q is even, and checks with KEY_RIGHT, just as the first test does. The expected counts follow from that pattern: `correctCount` is (q + 1) / 2 and `wrongCount` is q / 2. At q = 1 that is 1 and 0. At q = 2 it is 1 and 1. At q = 10 it is 5 and 5. Between questions a second KEY_RIGHT moves on, and the test asserts that the keypad is empty. After the tenth check it asserts the canvas is still current, and one more KEY_RIGHT returns to "Alıştırmalar", matching the ending of the first test. It leaves through "Ana Menü" so the next test starts from the main menu.

I considered widening the existing ten-question test instead. But that test deliberately mixes KEY_ALT_FIRE, empty answers and the restart on exercise 4. Folding a full run into it would blur what each part proves. A separate test keeps the failure message pointing at the marking.

The type helper needs sharpening too, since the new test leans on it for every answer. Today `while (KEYS[k].indexOf(text.charAt(i)) < 0) k++;` has no bound. A character on no key, such as a lowercase letter or a digit in an answer, runs k to 9 and throws ArrayIndexOutOfBoundsException. That says nothing about which character or answer caused it. Bounding the loop by `KEYS.length` and calling `fail` with the character and the whole text turns that into a readable failure. `fail` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. For characters that are on a key, nothing changes: "Ç" is still found at index 3 of key 2 and typed with four presses of KEY_2.

The helper copies Keypad's letter table, but nothing checks the copy against the keypad. The ten-question test only types whatever question 1's answer is. I add a short test on exercise 1 that types "ÇA ŞS'Ğ" and expects the keypad to show exactly that. Ç and A share key 2, so the helper must wait out the close delay between them. Ş and S share key 7, and Ş at index 4 takes five presses. The space goes through '#', which the keypad test shows closes the open letter. The apostrophe is the only letter on key 1, and Ğ sits on key 4, so neither needs a wait. At seven characters it stays under exercise 1's limit of ten letters. If the copied table drifted from Keypad's, this test would show the difference directly. Without it, every answer-driven assertion would simply fail.

The last test compares `belWords[i][1]` with `belUpperWords[i][1]` for every index of `belWords`. If `belUpperWords` were shorter, it would die with an index error part way through. If it were longer, the extra entries would never be looked at. Asserting the two lengths are equal before the loop makes both cases a plain failure. The per-entry comparison and its message stay as they are.

The header comment says the last test "only compares two tables of LessonData" and describes the file's three concerns. I update it to mention the per-question marking, the check of the helper against the keypad, and the length comparison, so the comment stays true.

Nothing here changes production code or the `Phone` helpers. The new tests use only calls the file already makes in the same way: `Phone.field`, `Phone.key`, `Phone.title`, `Phone.current` and `Phone.command`, plus KeyCodes constants already in use. No existing assertion is dropped or loosened. The ten-question test and the keypad test are untouched. One risk is an exercise 0 answer containing a character outside the copied table. The sharpened helper would then name that character, which is itself worth knowing. Another is an answer ending in a space, which the new guard reports.

@@ -1,8 +1,10 @@
 /*
  * Opens exercises from the Alıştırmalar list and checks the quiz through its private fields: how a
- * typed answer is marked, how ten questions are counted, and how the keypad types by multi-tap.
- * The type helper copies Keypad's letter table to turn an answer into key presses. The last test
- * only compares two tables of LessonData.
+ * typed answer is marked, how ten questions are counted, how every question of an exercise is
+ * marked when its answer is typed whole or a letter short, and how the keypad types by multi-tap.
+ * The type helper copies Keypad's letter table to turn an answer into key presses, and a test
+ * checks it against the keypad itself. The last test only compares two tables of LessonData, first
+ * their lengths and then their codes.
  */
 import static org.junit.Assert.*;
 
@@ -37,7 +39,9 @@
                 continue;
             }
             int k = 0;
-            while (KEYS[k].indexOf(text.charAt(i)) < 0) k++;
+            while (k < KEYS.length && KEYS[k].indexOf(text.charAt(i)) < 0) k++;
+            // A character on no key cannot be typed; say which one instead of running off KEYS.
+            if (k == KEYS.length) fail("No key types " + text.charAt(i) + " in " + text);
             // Two letters in a row on one key need the 1000 ms close delay to pass between them,
             // or the second letter's presses would keep cycling the first.
             if (k == last) Thread.sleep(1200); // wait for the open letter to close
@@ -46,6 +50,26 @@
             for (int n = 0; n <= KEYS[k].indexOf(text.charAt(i)); n++) Phone.key(KeyCodes.KEY_1 + k);
             last = k;
         }
+    }
+
+    /**
+     * Types the current question's answer and, unless it should be right, deletes its last letter
+     * with the star. Returns what the keypad then holds.
+     */
+    private static String answer(QuizCanvas quiz, boolean right) throws Exception {
+        String answer = (String) Phone.field(quiz, "answer");
+        assertTrue("answer must end in a letter: " + answer,
+                answer.length() > 0 && answer.charAt(answer.length() - 1) != ' ');
+        // Let any letter left open by the previous question close before the first key is pressed.
+        Thread.sleep(1200);
+        type(answer);
+        assertEquals(answer, typed(quiz));
+        if (right) return answer;
+        // type leaves the last letter open, so the star deletes it and the answer is a letter short.
+        Phone.key('*');
+        String shorter = answer.substring(0, answer.length() - 1);
+        assertEquals(shorter, typed(quiz));
+        return shorter;
     }
 
     @Test
@@ -80,6 +104,30 @@
         assertSame(quiz, Phone.current());
         assertEquals(1, Phone.field(quiz, "questionNumber"));
         Phone.key(KeyCodes.KEY_UP);
+        assertEquals("Alıştırmalar", Phone.title());
+        Phone.command("Ana Menü");
+    }
+
+    @Test
+    public void everyQuestionIsMarkedByItsTypedAnswer() throws Exception {
+        QuizCanvas quiz = quiz(0);
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q, Phone.field(quiz, "questionNumber"));
+            // Odd questions get their whole answer, even ones the answer a letter short.
+            boolean right = q % 2 == 1;
+            answer(quiz, right);
+            Phone.key(KeyCodes.KEY_RIGHT);
+            assertEquals(Boolean.valueOf(right), Phone.field(quiz, "correct"));
+            assertEquals((q + 1) / 2, Phone.field(quiz, "correctCount"));
+            assertEquals(q / 2, Phone.field(quiz, "wrongCount"));
+            if (q < 10) {
+                // The second KEY_RIGHT moves on and empties the keypad for the next answer.
+                Phone.key(KeyCodes.KEY_RIGHT);
+                assertEquals("", typed(quiz));
+            }
+        }
+        assertSame(quiz, Phone.current());
+        Phone.key(KeyCodes.KEY_RIGHT);
         assertEquals("Alıştırmalar", Phone.title());
         Phone.command("Ana Menü");
     }
@@ -120,7 +168,21 @@
     }
 
     @Test
+    public void typeHelperMatchesTheKeypad() throws Exception {
+        QuizCanvas quiz = quiz(1);
+        // Ç and A share key 2 and Ş and S share key 7, so both pairs wait out the close delay; the
+        // apostrophe on key 1 and the Ğ on key 4 after it follow without a wait.
+        String text = "ÇA ŞS'Ğ";
+        type(text);
+        assertEquals(text, typed(quiz));
+        Phone.key(KeyCodes.KEY_UP);
+        Phone.command("Ana Menü");
+    }
+
+    @Test
     public void cezmAnswersShowTheLessonsCodes() {
+        // Every word needs its upper-case entry, and no upper-case entry may be left unchecked.
+        assertEquals(LessonData.belWords.length, LessonData.belUpperWords.length);
         for (int i = 0; i < LessonData.belWords.length; i++) {
             assertEquals(LessonData.belWords[i][0], LessonData.belWords[i][1], LessonData.belUpperWords[i][1]);
         }
